In the grouped coupon list, each date header shows only the date title. To learn how many coupons fall under a date, or how many remain in total, the user has to scroll through the whole group and add up the "余N张" figures by hand. Each header should also show a short summary of its group: how many coupons it holds and the sum of what remains. A date with no coupons under it should still show just the date. Screens that want the old plain header need a way to turn the summary off.

Today `convertHead` makes one call: it puts `item.header` into `R.id.header_coupon_date`. The header knows nothing about the rows beneath it. Each coupon row shows its own remaining count through `getNum` in `convert`, so the numbers exist, but only row by row. In the recharge fragment that builds this adapter, a header like that tells a user little beyond where one date ends and the next begins.

The data is flat. The adapter's list holds header sections and coupon sections one after another, so a group is the run of non-header entries after a header, up to the next header or the end of the list. To build a summary for a header I have to find that header in `getData()` and walk forward until I meet another header. I locate the header by reference, `data.get(i) == header`, rather than by the holder's layout position. That avoids any offset from header views the adapter may carry, and it avoids relying on whatever `equals` the section class may or may not define. The walk is linear, and header binding only happens for headers on screen, so the cost is small for lists of coupon size.

I stop at the next entry whose `isHeader` is true. The section type probably exposes that flag next to the `header` and `t` fields this file already reads. For each coupon row I count one kind and add `section.t.getNum()` to a `long`. Using `long` keeps the sum correct whether `getNum` returns an int or something wider, and `%d` formats either. I leave price out of the summary on purpose. The file treats a zero price as a discount coupon whose value lives in `getDiscountString`, so a single money total would mix discounts and cash in a misleading way. Remaining count is the one figure that means the same thing for every row.

The wording follows the row text. Rows say "余2张", so the header appends "共%d种 余%d张", separated from the date by two spaces. Here 种 counts distinct coupon entries and 张 counts remaining pieces, which matches the units the row already uses. Take a list with a header "05-01", two coupons with `getNum` of 2 and 5, then a header "05-02" with one coupon of 1. Today the headers read "05-01" and "05-02". With the summary they read "05-01  共2种 余7张" and "05-02  共1种 余1张".

Edge cases. A header that is last in the list, or directly followed by another header, has zero kinds. For it the helper returns null and the title stays exactly the date, as now. If the header object cannot be found in the data, which should not happen during binding, the helper also returns null and only the date shows. If `item.header` is itself empty, I show the summary alone rather than glue it to an empty or "null" title. A coupon with `getNum` of 0 still counts as a kind and adds nothing to the total, which is honest: the entry exists and none remain.

I also want a switch, because not every screen that groups coupons by date may want the extra text. A boolean field defaulting to true, with a public setter, lets a caller ask for the plain header. The setter calls `notifyDataSetChanged()` so a change after data has loaded redraws the headers. The existing construction followed by `setFrome` keeps compiling and now simply gets the summary. I do not route this through `frome`, because that tag already decides the choose widget against the checkbox on rows, and overloading it with header behaviour would couple two unrelated choices.

I am not touching `convert`. The row's threshold label, "余%d张" count, expiry, preview widget, district note and price logic stay as they are, and so does the comment there saying the count always comes from `getNum`. The summary uses that same source, so header and rows agree. The class comment at the top says header sections show a date title. That is now incomplete, so I extend it to mention the group summary and the option to switch it off.

An alternative the code suggests is to compute the summaries once when the data is set and store them on the header sections. That would mean changing the section model, which lives elsewhere and is probably built by the fragment. It would also go stale whenever the adapter's data is changed in place. Computing at bind time keeps the feature inside this adapter and always reflects the current list.

A test should fill the adapter with the sequence above and check the header strings for both dates. It should also cover a header with no rows before the next header and a header at the very end of the list, both of which must produce the bare date. It should check that after `setShowGroupSummary(false)` every header is the bare date again. One more case worth fixing in place is a group containing a row with `getNum` 0, which must count toward 种 and not toward 张.

@@ -1,6 +1,7 @@
 /*
  * Draws the same coupon card fields as the flat coupon list, but grouped: header sections show a
- * date title, and other sections bind the coupon wrapped in t. It applies the same rules for
+ * date title followed, unless switched off, by a summary of how many coupons the group holds and
+ * how many remain in total, and other sections bind the coupon wrapped in t. It applies the same rules for
  * threshold, count, expiry, preview widget, district note and price display.
  */
 package com.renvodor.view.mvp.adapter;
@@ -20,6 +21,11 @@
      */
     private String frome;
 
+    /**
+     * Whether date headers append the coupon count and remaining total of their group.
+     */
+    private boolean showGroupSummary = true;
+
     public CouponGroupAdapter(int layoutResId, int sectionHeadResId, List<CouponGroupSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -28,7 +34,48 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, CouponGroupSection item) {
-        helper.setText(R.id.header_coupon_date, item.header);
+        // A header with coupons below it reads, for example, "05-01  共2种 余7张"; a header with
+        // no coupons, or with the summary switched off, shows only the date title.
+        String title = item.header;
+        if (showGroupSummary) {
+            String summary = buildGroupSummary(item);
+            if (!TextUtils.isEmpty(summary)) {
+                title = TextUtils.isEmpty(title) ? summary : title + "  " + summary;
+            }
+        }
+        helper.setText(R.id.header_coupon_date, title);
+    }
+
+    /**
+     * Counts the coupon rows that follow the given header up to the next header, together with
+     * the sum of their remaining numbers. Returns null when the header has no coupons.
+     */
+    private String buildGroupSummary(CouponGroupSection header) {
+        List<CouponGroupSection> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int kinds = 0;
+        long remaining = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            CouponGroupSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            kinds++;
+            remaining += section.t.getNum();
+        }
+        if (kinds == 0) {
+            return null;
+        }
+        return String.format("共%d种 余%d张", kinds, remaining);
     }
 
     @Override
@@ -87,4 +134,9 @@
     public void setFrome(String frome) {
         this.frome = frome;
     }
+
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
 }
